The group-shopping list request has no way to say how many items a page should hold. Every call takes whatever the server sends back by default, so a screen that wants a larger first load or smaller incremental loads cannot ask for it. Callers should be able to request a page size when they need one. Existing calls must send exactly what they send today.

Today `requestMyGroupShoppingList` takes `userId`, `type` and `id`. It puts all three into a map, serializes that map with `GsonUtil2.toJson` into the `data` field, and derives `verify` from that exact string. The fragment passes the id of the last item it already holds as `id`, so the call works as a cursor for paging. The caller can say where the next page starts but not how long it should be. The page length is decided entirely on the server side, which is the gap.

I want the size to be an option, not a new requirement. So I keep the four-argument method with its current signature and make it delegate to a new five-argument version that takes an `int pageSize`. The fragment's existing call still compiles and resolves to the old signature. That signature passes 0, and a size of zero or less means "send nothing". I considered changing the existing method's signature or always sending a default size. The first would break the fragment's existing call, and the second would alter the serialized `data` string, and with it the `verify` value, for every current request. I don't want that, because the server checks `verify` against `data`.

The size goes into the same `param` map as the other fields, and only when it is positive. This keeps it inside the signed JSON. I don't add it as a separate form field next to `data` and `verify`, because the server probably reads only what is inside `data`, and an unsigned extra field would sit outside the verification. The value is stored with `String.valueOf` because the map is `Map<String, String>`, matching how the other fields are passed as strings. The key name `pageSize` still has to be confirmed against what the `pintuan/pintuan_list` endpoint reads. Until it is confirmed, callers that pass no size are unaffected.

Take an example with userId "42", type "1" and id "100". Through the four-argument method, `param` holds exactly the keys userId, type and id, as it does now. So `data` and `verify` come out identical to today's. Calling the new method with the same values and a pageSize of 20 adds a fourth key, pageSize, with the value "20". `verify` is then built from that longer `data` string, since it is still computed after the map is complete. A pageSize of 0 or -5 takes the first path and sends only the three original keys.

Nothing else in the method moves. The task id 1901, the local object set to `id`, the URL, the callback and the result parsing into `MyGroupShoppingResultData` are all untouched. A test should pin three things: the four-argument call produces a `data` map with exactly three keys, a positive size appears as its decimal string under `pageSize`, and zero or negative sizes are dropped rather than sent.

@@ -27,7 +27,19 @@
         super(context, tag);
     }
 
+    /**
+     * Requests the list using the server's default page size.
+     */
     public void requestMyGroupShoppingList(String userId, String type, String id, OKHttpCallback networkCallback) {
+        requestMyGroupShoppingList(userId, type, id, 0, networkCallback);
+    }
+
+    /**
+     * Requests the list, asking for at most pageSize items after the given id. A pageSize of
+     * zero or less sends no size, leaving the server's default in place.
+     */
+    public void requestMyGroupShoppingList(String userId, String type, String id, int pageSize,
+            OKHttpCallback networkCallback) {
         // Task id 1901 lets a callback shared by several requests tell this one apart.
         OKHttpTask task = new OKHttpTask(1901);
         task.setTag(this.tag);
@@ -39,6 +51,10 @@
         param.put("userId", userId);
         param.put("type", type);
         param.put("id", id);
+        if (pageSize > 0) {
+            // Only sent when asked for, so requests without a size keep the same data and verify.
+            param.put("pageSize", String.valueOf(pageSize));
+        }
         String data = GsonUtil2.toJson(param);
         requestParams.put("data", data);
         // verify is computed from the exact serialized data string, so data must not change after
